When a stroke style carries a negative or NaN stroke width or miter, the span passes it straight to the paint. Paint ignores such values and keeps whatever width or miter it already holds. The outline thickness of the text then depends on the base paint, or on spans applied earlier in the same run, rather than on the style. Invalid widths and miters should give a predictable result: the paint's own defaults of a hairline width and a miter limit of 4. Valid values must behave exactly as they do today. Infinite values should count as invalid too.

In the stroke branch, `updateDrawState` sets the style to STROKE, then hands `strokeStyle.width` and `strokeStyle.miter` unchanged to `setStrokeWidth` and `setStrokeMiter`. The join and cap codes are already hardened: anything outside 0, 1 and 2 falls back to MITER or BUTT. The two float parameters get no such care, even though they are just as likely to hold a bad value.

The cause of the problem is on the platform side. The native paint accepts a width or miter only when it is greater than or equal to zero. Anything else is dropped and the old value stays. NaN fails that comparison too, so it is dropped the same way. The text paint handed to a span is probably seeded from the view's paint and then passed through each span of the run in turn. So an ignored width means the outline takes the base paint's width, or whatever an earlier stroke span set. The same style can therefore draw differently depending on its neighbours, and nothing flags it. An infinite width passes the platform's check but is not a usable stroke width, so I treat it like the other invalid values.

For the fix I add a small check applied to both values at the point where they reach the paint. A value counts as usable only when it is neither NaN nor infinite and is at least zero. A width that fails becomes 0f, which is Paint's hairline default. A miter that fails becomes 4f, which is Paint's default miter limit. I keep the two defaults as named private constants so the fallback is explicit. I also update the class comment to say that bad values fall back to these defaults. Zero stays valid for both, because a zero width is the documented hairline mode and the platform accepts a zero miter.

I considered other approaches. `Math.max(0f, width)` looks tempting but lets NaN through, since NaN wins in `Math.max`. Throwing from `updateDrawState` would break drawing in the middle of a text layout pass, and the rest of this method treats bad join and cap codes by falling back rather than failing. The only throw left is the `NoWhenBranchMatchedException` for an unknown style kind, and I leave it as it is. Another option is to keep the paint's current value on bad input, but that is exactly the order-dependent behaviour I want to remove. Using the fresh-paint defaults matches what the join and cap fallbacks already do.

Nothing else changes. The FILL branch, the join and cap mapping, and the clearing of the path effect stay the same. The null-paint case also still does nothing. The helpers are private and static, and the public `style` field and the constructor are untouched, so callers compile and behave the same for every valid style.

Some examples. Take a stroke style with width -2f and miter 10f, applied after another stroke span that set width 6f. Today the outline comes out 6 pixels wide, because the -2f is ignored, and the miter is 10. With the new lines the width is 0f, a hairline, and the miter is still 10. Take a miter of NaN with width 3.5f. Today the width is 3.5 and the miter is whatever the paint already had. Afterwards the width is 3.5 and the miter is 4. A width of Float.POSITIVE_INFINITY becomes 0f.

A test should drive `updateDrawState` on a TextPaint that has first been given a non-default width and miter, say 6f and 10f. It should then check that width -1f, NaN and positive infinity all yield `getStrokeWidth() == 0f`, and that miter -1f and NaN yield `getStrokeMiter() == 4f`. It should also confirm that valid values such as width 3.5f and miter 2f, and zero for each, come through unchanged. A fill style must still leave the width untouched.

@@ -1,7 +1,8 @@
 /*
  * Text span that sets a paint's fill or stroke style from a DrawStyle each time text is drawn. The
  * fill instance gives FILL. A stroke style sets width, miter, join and cap, and clears the path
- * effect.
+ * effect. A negative, NaN or infinite width or miter falls back to the paint defaults (hairline
+ * width, miter limit 4).
  */
 package app.text;
 
@@ -22,6 +23,10 @@
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    // Paint defaults used when a stroke style carries a width or miter the paint would ignore.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public StrokeSpan(DrawStyle style) {
         this.style = style;
     }
@@ -37,8 +42,10 @@
             } else if (drawStyle instanceof StrokeStyle) {
                 paint.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
-                paint.setStrokeWidth(strokeStyle.width);
-                paint.setStrokeMiter(strokeStyle.miter);
+                // Paint silently ignores a negative or NaN width or miter and keeps the value it
+                // already holds, so invalid values are replaced by the paint defaults here.
+                paint.setStrokeWidth(strokeWidthOf(strokeStyle.width));
+                paint.setStrokeMiter(strokeMiterOf(strokeStyle.miter));
                 int joinType = strokeStyle.join;
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code, such as 5,
                 // falls back to MITER.
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    // A stroke parameter is usable when it is finite and not negative; zero is allowed.
+    private static boolean isUsableStrokeValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    // A negative, NaN or infinite width becomes the hairline default.
+    private static float strokeWidthOf(float width) {
+        return isUsableStrokeValue(width) ? width : DEFAULT_STROKE_WIDTH;
+    }
+
+    // A negative, NaN or infinite miter becomes the paint's default miter limit.
+    private static float strokeMiterOf(float miter) {
+        return isUsableStrokeValue(miter) ? miter : DEFAULT_STROKE_MITER;
+    }
 }
